The point balance screen repeats itself in ways that invite mistakes. The number of records per request is written out separately for refreshing and for loading more, so changing one and missing the other would make pages overlap or skip rows. The balance text is likewise filled in by two separate statements, one for the cached value and one for the fetched value. There is also a lifecycle override that does nothing of its own. Please bring each of these down to a single place, with requests, their order and everything shown on screen staying exactly as they are.

The screen asks for point records from two spots. onRefreshListener sets page to 0, asks for the total and calls getPointRecordList with page and a literal 10. onLoadingListener raises page by one and makes the same call with its own literal 10. Nothing ties the two numbers together, yet they only make sense as a pair: the second argument is evidently a page size, and a page index only means something relative to the size used for the pages before it.

Suppose someone raises the size to 20 in onRefreshListener and overlooks onLoadingListener. The refresh asks for (0, 20), the first load-more asks for (1, 10), and if the server computes its offset as index times size, which it probably does, rows 10 to 19 arrive a second time. The opposite slip leaves a gap instead. Today both literals are 10, so there is no wrong behaviour to cure, only a trap worth closing while the code is small.

I give the size a name, PAGE_SIZE, and let one private function, requestCurrentPage, make the call. Naming the constant alone would already tie the sizes together, but the two calls would still be copies, and a later extra argument would have to be added to both. With the function in place the listeners only decide which page is wanted, and the request itself is spelled once.

I consider letting that function take the page index and assign the counter too, which would shorten the listeners further. The catch is in onRefreshListener, where page becomes 0 before getPointTotal is called. If the assignment moved into the record request, the total would be requested while page still held the old index. The base class owns that counter and may read it when a request fails early, which I would have to check. Leaving the assignments in the listeners avoids the question and keeps the order as it is, so requestCurrentPage just reads page, and its comment says that callers move the counter first.

The balance has the same shape of repetition. When checkLogin passes, initData looks up the residue view and writes the cached sp_user_scope value as text, and getPointTotal looks up the same view and writes the fetched value in the same way. I route both through showPointBalance, which takes an Int. getInt probably returns a plain Int, as its name suggests, so it can be passed straight in. Having initData call getPointTotal directly would also work, but that is the callback for the presenter's result, and anything added there later for a fresh total would then run for the cached one as well.

The onDestroy override contains only the call to super.onDestroy, so dropping it leaves the inherited method to run directly with the same effect. The constant goes into the companion object as a private const, beside actionStart. That function keeps its signature, which matters because UserAdapter opens this screen through it with an Activity.

Concrete values show that nothing moves. With page at 3, a refresh under the present lines clears the list, sets page to 0, calls getPointTotal and then getPointRecordList(0, 10); a load-more after it sets page to 1 and calls getPointRecordList(1, 10). Under the new lines the same calls go out with the same arguments in the same order. For the balance, a cached 250 shows as "250" and a fetched 300 then replaces it with "300", both before and after. A user for whom checkLogin returns false still gets no cached balance written.

A test with a mocked presenter should pin this down: a refresh yields getPointTotal followed by getPointRecordList(0, 10), two load-mores after it yield indexes 1 and 2 with the same size, and another refresh starts again at 0. It is also worth asserting that page is already 0 when getPointTotal is called, since that is the detail a later tidy-up could most easily disturb. For the balance, calling getPointTotal(300) and checking the residue text is enough.

@@ -53,9 +53,15 @@
         if (checkLogin()) {
             // Shows the balance cached in preferences until getPointTotal replaces it with the
             // fetched value.
-            findViewById<TextView>(R.id.residue).text =
-                    AppPrefsUtils.appPrefsUtils.getInt("sp_user_scope").toString()
+            showPointBalance(AppPrefsUtils.appPrefsUtils.getInt("sp_user_scope"))
         }
+    }
+
+    /**
+     * Writes the balance above the list, for the cached value and the fetched one alike.
+     */
+    private fun showPointBalance(point: Int) {
+        findViewById<TextView>(R.id.residue).text = point.toString()
     }
 
     override fun onResume() {
@@ -80,15 +86,22 @@
         data.clear()
         page = 0
         mPresenter.getPointTotal()
-        mPresenter.getPointRecordList(page, 10)
+        requestCurrentPage()
         isFirst = false
     }
 
     override fun onLoadingListener() {
-        // Pages start at 0, so the first load-more after a refresh asks for page 1; the counter
-        // moves before the request is sent.
+        // Pages start at 0, so the first load-more after a refresh asks for page 1.
         page = page + 1
-        mPresenter.getPointRecordList(page, 10)
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for the records of the page the counter points at. Callers move the
+     * counter before calling this.
+     */
+    private fun requestCurrentPage() {
+        mPresenter.getPointRecordList(page, PAGE_SIZE)
     }
 
     override fun setupRecyclerView() {
@@ -117,7 +130,7 @@
     }
 
     override fun getPointTotal(point: Int) {
-        findViewById<TextView>(R.id.residue).text = point.toString()
+        showPointBalance(point)
     }
 
     override fun getPointRecordList(result: BaseEntity<PointRecordBean>) {
@@ -131,10 +144,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -142,6 +151,12 @@
     }
 
     companion object {
+        /**
+         * Records per request. Refresh and load-more must use the same size, or pages would
+         * overlap or leave gaps.
+         */
+        private const val PAGE_SIZE = 10
+
         fun actionStart(activity: Activity) = activity.startActivity<IntegralActivity>()
     }
 
